Once the unit labels beside the date and time wheels have been hidden, a screen has no way to bring them back without touching the label views itself. Let callers hide or show the labels at any time, without a label appearing beside a hidden wheel.

Label visibility is handled in setIndicatorStyle today, and only in one direction. When isHideIndicator is true, all three labels go to GONE; when it is false, the method touches only text size and colour. A caller who hides the labels and later wants them back can call it again with false, but nothing reappears. Even just to hide them, the caller has to supply a text size and colour it may not want to change.

The obvious shortcut is to make false mean "show" inside setIndicatorStyle. I don't want that: existing calls with false rely on it leaving visibility alone, and a wheel that is hidden on its own would suddenly get its label back. A separate method, setIndicatorsVisible, keeps the styling call as it is and gives the toggle a clear meaning. The hiding branch can delegate to it with false, which still sends all three labels to GONE, so that rule lives in one place. The comment on setIndicatorStyle should point to the new method, since it is where a reader learns that false does not restore anything.

When showing, each label follows its own wheel. I compare the picker's getVisibility with VISIBLE rather than using isShown, because isShown also depends on the parents and would be false while the view is not yet attached, for instance before a dialog opens. With wheel 3 GONE and the labels hidden, setIndicatorStyle with false leaves all three labels GONE now and afterwards; setIndicatorsVisible(true) makes labels 1 and 2 VISIBLE and keeps label 3 GONE.

The wheel state is read at the moment of the call, so code that hides a wheel later still has to hide that wheel's label too. A test should pin down hide then show with all wheels present, show with one wheel GONE, and that setIndicatorStyle with false after hiding still leaves the labels hidden.

@@ -552,7 +552,7 @@
 
     /**
      * The text size is in pixels. Hiding sets the labels to GONE and never makes them visible
-     * again, so a later call with false does not restore them.
+     * again, so a later call with false does not restore them; setIndicatorsVisible does.
      */
     public final void setIndicatorStyle(int indicatorTextSize, int indicatorTextColor, boolean isHideIndicator) {
         indicatorTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
@@ -563,10 +563,20 @@
         indicatorTv3.setTextColor(indicatorTextColor);
 
         if (isHideIndicator) {
-            indicatorTv1.setVisibility(GONE);
-            indicatorTv2.setVisibility(GONE);
-            indicatorTv3.setVisibility(GONE);
-        }
+            setIndicatorsVisible(false);
+        }
+    }
+
+    /**
+     * 设置指示标签是否显示，已隐藏的滚轮不会显示其标签
+     *
+     * @param isVisible 是否显示
+     */
+    public final void setIndicatorsVisible(boolean isVisible) {
+        // A label is shown only beside a wheel that is itself visible at the time of the call.
+        indicatorTv1.setVisibility(isVisible && wheelPicker1.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        indicatorTv2.setVisibility(isVisible && wheelPicker2.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        indicatorTv3.setVisibility(isVisible && wheelPicker3.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     /**
